The set tests never remove colliding keys through the iterator. Iterator removal is only tried on the small integers 50..74, which probably spread across the table. The 32 colliding string keys are only removed with removeAll and retainAll. The shared check also reads contents only through toArray, so an iterator that skips or repeats elements would go unnoticed.

Wanted: coverage that walks a set full of colliding keys and removes half of them through the iterator. It should confirm that every element is visited once, that the rest stay findable, and that re-adding does not grow the table.

The test class has two cases. The first, actsAsAMutableSet, uses the integers 0..100 to exercise add, remove, the bulk forms, null and iterator removal. The second, collidingElementsStayFoundThroughRemovalRetainAndReuse, builds 32 strings from five "Aa"/"BB" pairs that share one String hashCode. It then cycles the even half out and back in with removeAll and addAll. The only iterator removal in the file is the loop over 50..74 that drops the even values. The colliding keys never go through the iterator's remove.

That gap matters for a table like this. Iterator removal is the case where the table changes while a cursor moves over its slots. If removing a slot shifts or rewrites its neighbours rather than leaving a marker, the iterator can step over an element or return one twice. With spread-out integers this might never show. With 32 keys fighting over the same probe sequence it is the case most likely to break. The existing checks also could not see a skipped element well. They count removals indirectly: 12 left of 25 in the first case, which an iterator that skipped both an odd and an even value could still get wrong in a way the count might hide.

A second weakness is in holds. It compares new HashSet of toArray with the expected set and then compares size with expected.size(). Both reads go through toArray and size. An iterator that yields duplicates or loses an element while toArray is right would pass. SwissSet is used as a java.util set, so a for-each over it is the usual way callers read it. I want holds to walk the iterator too. It should collect what it visits, assert the visit count equals expected.size(), and assert the visited elements as a set equal the expected set. That sharpens every existing call to holds and loosens none of them. The javadoc of holds has to say so.

I need the colliding keys in two tests, so I pull their construction into a helper, collidingKeys(n), next to range. It builds key i from the low five bits of i, one "Aa" or "BB" per bit, exactly as the loop does today. The comment about "Aa" and "BB" moves with it. Because it uses five bits, n must stay at most 32 for the keys to be distinct; both callers pass 32. The existing test then takes keys from the helper and still fills even and odd by index parity, so it checks what it checked before.

For the new case I add iteratorRemovesCollidingElementsWithoutLosingOthers. It fills a fresh SwissSet with the 32 keys and records set.table.capacity. It then walks the iterator once, counting every element and calling it.remove() for keys in the first sixteen of the list. I choose doomed elements by membership in a HashSet, not by position in the iteration. Iteration order is a detail of the table, and the test should not depend on it. The half that goes is still fixed. After the loop the count must be 32. Then holds(set, kept) must pass for the last sixteen keys, and none of the doomed keys may be contained. Finally addAll of the doomed keys must report a change, holds(set, keys) must pass again, and capacity must equal the recorded value.

Take an example with the first key, "AaAaAaAaAa", and the last, "BBBBBBBBBB". Today no line removes either through an iterator. In the new case the first is in the doomed half and must be gone after the walk. The last must still be found, and the walk must have counted 32 elements in all. If the iterator skipped a slot after a removal, the count would be 31. One doomed key might also survive and fail the contains check. If it revisited a slot, the count would exceed 32.

The capacity check rests on the same expectation the existing test states after twenty removeAll/addAll rounds: freed slots are reused rather than the table growing. Iterator removal probably frees slots the same way removeAll does, since removeAll likely goes through the same per-element removal. Re-adding 16 keys into a table that just held 32 should then leave capacity unchanged. If it fails, that points at iterator removal leaking slots, which is worth knowing.

Nothing else changes. range, the integer case and the assertions of the colliding case stay as they are. The holds calls now also read the iterator, and the header comment gains a sentence about the third test. No new imports are needed: Set, HashSet, List, ArrayList and Iterator already come from java.util.*.

@@ -2,7 +2,8 @@
  * Checks SwissSet over a SwissTable as a mutable java.util set. Add, remove and their bulk forms
  * report whether anything changed, null can be stored, removal through the iterator works, and
  * clear empties the set. A second test cycles 32 colliding keys through removal and re-adding and
- * checks that lookups survive and capacity holds.
+ * checks that lookups survive and capacity holds. A third removes half of those colliding keys
+ * through the iterator and checks that every element is visited once and the rest stay found.
  */
 package collections;
 
@@ -19,12 +20,32 @@
     }
 
     /**
+     * Builds n distinct keys, n at most 32, from five "Aa"/"BB" pairs chosen by the low five bits
+     * of the index.
+     */
+    private static List<Object> collidingKeys(int n) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            StringBuilder key = new StringBuilder();
+            // "Aa" and "BB" have the same String hashCode and length, so all five-pair keys hash
+            // alike and collide in the table.
+            for (int b = 0; b < 5; b++) key.append((i >> b & 1) == 0 ? "Aa" : "BB");
+            keys.add(key.toString());
+        }
+        return keys;
+    }
+
+    /**
      * Compares contents as sets, then the size, so a duplicate or lost element shows even when the
-     * distinct elements match.
+     * distinct elements match. The iterator is walked too, so it may neither skip nor repeat.
      */
     private static void holds(SwissSet set, Collection<?> expected) {
         assertEquals(new HashSet<>(expected), new HashSet<>(Arrays.asList(set.toArray())));
         assertEquals(expected.size(), set.size());
+        List<Object> visited = new ArrayList<>();
+        for (Object element : set) visited.add(element);
+        assertEquals(expected.size(), visited.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(visited));
         assertTrue(set.containsAll(expected));
     }
 
@@ -55,15 +76,8 @@
 
     @Test
     public void collidingElementsStayFoundThroughRemovalRetainAndReuse() {
-        List<Object> keys = new ArrayList<>(), even = new ArrayList<>(), odd = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
-            StringBuilder key = new StringBuilder();
-            // "Aa" and "BB" have the same String hashCode and length, so all 32 five-pair keys
-            // hash alike and collide in the table.
-            for (int b = 0; b < 5; b++) key.append((i >> b & 1) == 0 ? "Aa" : "BB");
-            keys.add(key.toString());
-            (i % 2 == 0 ? even : odd).add(key.toString());
-        }
+        List<Object> keys = collidingKeys(32), even = new ArrayList<>(), odd = new ArrayList<>();
+        for (int i = 0; i < 32; i++) (i % 2 == 0 ? even : odd).add(keys.get(i));
         SwissSet set = new SwissSet(new SwissTable());
         set.addAll(keys);
         int capacity = set.table.capacity;
@@ -80,4 +94,27 @@
         assertTrue(set.retainAll(even));
         holds(set, even);
     }
+
+    @Test
+    public void iteratorRemovesCollidingElementsWithoutLosingOthers() {
+        List<Object> keys = collidingKeys(32);
+        Set<Object> doomed = new HashSet<>(keys.subList(0, 16));
+        List<Object> kept = new ArrayList<>(keys.subList(16, 32));
+        SwissSet set = new SwissSet(new SwissTable());
+        set.addAll(keys);
+        int capacity = set.table.capacity;
+        int visited = 0;
+        for (Iterator it = set.iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            visited++;
+            if (doomed.contains(key)) it.remove();
+        }
+        // Removing through the iterator must neither skip nor repeat an element.
+        assertEquals(32, visited);
+        holds(set, kept);
+        for (Object key : doomed) assertFalse(set.contains(key));
+        assertTrue(set.addAll(doomed));
+        holds(set, keys);
+        assertEquals(capacity, set.table.capacity);
+    }
 }
